Every progress report from a running database update goes straight to the listener's onDatabaseUpdateProgress. A listener that updates UI or writes to a log on each report has no way to ask for fewer of them. It must do its own rate limiting in every listener it writes.

Please add an option on the database update controller, setProgressCallbackInterval(long millis), with a matching getter. It sets the smallest gap between two progress callbacks to the same listener.

Requirements:
- The default of 0 keeps today's behaviour: every report is forwarded.
- A negative value is rejected.
- Started and completed callbacks are never held back.
- The first progress report of each update always arrives.

The controller binds the generic update base to the database types and forwards each hook unchanged. doOnUpdateProgress calls listener.onDatabaseUpdateProgress(event) every time the base invokes it. The controller has no notion of how often that happens. The program keeps one shared instance as the public final updateController field of the updater. That makes this controller the natural single place to shape what listeners receive, instead of each listener filtering on its own.

The wanted feature is a minimum interval between forwarded progress callbacks. It is stored as a volatile long in milliseconds and defaults to 0, so existing users see every report as they do now. A public setter takes the interval and throws IllegalArgumentException for negative values. A getter reads it back.

The controller is shared, and one listener may follow updates while another follows different ones. So the time of the last delivered progress has to be kept per listener, not in a single field. I use a WeakHashMap keyed by the listener. A listener the caller drops does not stay pinned by this bookkeeping map. The map holds System.nanoTime() values. I pick nanoTime over currentTimeMillis because it is monotonic and a wall-clock change cannot block or release callbacks. It also needs nothing beyond the standard library. The callbacks may run on different handlers' threads, so every access to the map is synchronized on the map itself. The interval is read once into a local before the check.

I considered throttling inside DatabaseUpdateTask or in the generic base. The task is constructed from this controller, but its timing code is elsewhere. The base is shared with other update kinds that may not want this. The controller already owns the exact forwarding point for database progress, so the filter belongs here.

The rules for the other hooks:
- doOnUpdateStarted removes the listener's entry before forwarding. The first progress report of a new update therefore always passes, however recently the previous update reported.
- doOnUpdateCompleted removes the entry too, so nothing lingers once an update ends.
- Neither started nor completed is ever suppressed. Those two callbacks carry state changes, not just a number.

The result is that the last progress before completion may be dropped. That is acceptable, because the completion callback follows and carries the final result.

Two examples, with progress reports at 0, 100 and 600 ms after start to one listener:
- Interval left at 0: the check is skipped and all three reach onDatabaseUpdateProgress, exactly as today.
- Interval set to 500: the 0 ms report finds no entry, is delivered and recorded. The 100 ms report is 100 ms after it, less than 500 ms, so it returns without calling the listener. The 600 ms report is exactly 600 ms after the recorded one, not less than 500, so it is delivered and becomes the new reference.

Edge cases:
- A very large interval multiplied by 1000000 could overflow. Only intervals far beyond any sensible value, around 292 years, would reach that, so I leave it.
- Two concurrent updates that report to the same listener share one timing entry. They are throttled together, and the completion of one clears the entry for both. That seems the right reading of "callbacks to the same listener". It should be documented instead of worked around.
- Changing the interval while an update runs takes effect on the next progress report, since the value is read each time.

A test should pin down these cases:
- With the default interval, every progress is forwarded.
- With a positive interval, reports inside the window are dropped and the next one outside it passes.
- A started callback resets the window, so the first progress after a restart is always delivered.
- Completion is forwarded regardless of throttling.
- A negative argument to the setter throws.
- Two distinct listeners are throttled independently.

Nothing a current caller passes changes meaning. The DatabaseUpdateTask constructor still receives this controller, and the updater's field initialiser is untouched.

@@ -17,12 +17,21 @@
 import com.telnolin.android.databaseupdates.IkarusDatabaseUpdaterListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DatabaseUpdateController extends UpdateControllerBase<
         IkarusDatabaseUpdaterListener,
         DatabaseUpdateEvent,
         DatabaseUpdateProgress,
         DatabaseUpdateResult> {
+
+    // Minimum time in milliseconds between two progress callbacks to the same listener; 0 forwards every one.
+    private volatile long progressCallbackIntervalMillis = 0L;
+
+    // Time of the last progress callback delivered to each listener, in System.nanoTime() units.
+    private final Map<IkarusDatabaseUpdaterListener, Long> lastProgressNanos =
+            new WeakHashMap<IkarusDatabaseUpdaterListener, Long>();
 
     @Override
     public DatabaseUpdateResult getPermissionNotAvailableResult() {
@@ -44,16 +53,35 @@
 
     @Override
     public void doOnUpdateStarted(IkarusDatabaseUpdaterListener listener, DatabaseUpdateEvent event) {
+        synchronized (lastProgressNanos) {
+            // A new update always lets its first progress callback through.
+            lastProgressNanos.remove(listener);
+        }
         listener.onDatabaseUpdateStarted(event);
     }
 
     @Override
     public void doOnUpdateProgress(IkarusDatabaseUpdaterListener listener, DatabaseUpdateEvent event) {
+        long interval = progressCallbackIntervalMillis;
+        if (interval > 0) {
+            long now = System.nanoTime();
+            synchronized (lastProgressNanos) {
+                Long last = lastProgressNanos.get(listener);
+                if (last != null && now - last < interval * 1000000L) {
+                    // Too soon after the previous delivered progress; drop this one.
+                    return;
+                }
+                lastProgressNanos.put(listener, now);
+            }
+        }
         listener.onDatabaseUpdateProgress(event);
     }
 
     @Override
     public void doOnUpdateCompleted(IkarusDatabaseUpdaterListener listener, DatabaseUpdateResult result, DatabaseUpdateEvent event) {
+        synchronized (lastProgressNanos) {
+            lastProgressNanos.remove(listener);
+        }
         listener.onDatabaseUpdateCompleted(result, event);
     }
 
@@ -70,4 +98,19 @@
         // progress object.
         return DatabaseUpdateProgress.EMPTY;
     }
+
+    /**
+     * Sets the minimum time between two progress callbacks delivered to the same listener.
+     * Started and completed callbacks are never held back. 0 forwards every progress callback.
+     */
+    public void setProgressCallbackInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress callback interval must not be negative: " + intervalMillis);
+        }
+        progressCallbackIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressCallbackInterval() {
+        return progressCallbackIntervalMillis;
+    }
 }
